Amenity names that contain capital letters, spaces or dashes, such as "Wi-Fi" or "Baby Changing", never match the amenity icon or label resources. These amenities always get the generic icon and the raw name. Lookups should match such names to resources like poi_icon_amenity_wi_fi.

Both lookups build a resource name by gluing the amenity string directly onto a prefix: "poi_icon_amenity_" for the drawable and "ll_poi_amenity_" for the label. They then ask getIdentifier for it. Android resource names may only hold letters, digits and underscores, and drawable file names must be lower case. So an amenity that arrives as "Wi-Fi" produces poi_icon_amenity_Wi-Fi, which can never exist. getIdentifier returns 0, and the row falls back to poi_icon_amenity_generic and to the text "Wi-Fi". Only data that happens to be already lower-case and underscore-separated gets its own icon.

I want one small private helper that turns an amenity name into a resource key, used by both lookups so they agree. It trims the name, lower-cases it with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i, and collapses every run of other characters into a single underscore. I could ask providers to clean their data instead, but the controller is the only place that knows resource names have these rules. I also considered trying the raw name first and the normalized one second. That doubles the lookups for little gain, because drawable files can't have upper-case names anyway.

Under the new lines, "Wi-Fi" looks up poi_icon_amenity_wi_fi and ll_poi_amenity_wi_fi, and " Baby Changing " looks up poi_icon_amenity_baby_changing. A name that is already clean, like "wifi", gives exactly the same key as today. An empty or all-punctuation name gives an empty or "_" key, which finds nothing and still falls back to the generic icon. The fallback label text and the debug log keep using the raw amenity name, so "Wi-Fi" without a string resource still reads "Wi-Fi". One visible shift: a string resource named with capitals, such as ll_poi_amenity_WiFi, would no longer match. Such names are probably rare, since the matching drawables could never exist. The change needs an import of java.util.Locale.

A test should pin down that "Wi-Fi", "wi fi" and "WI_FI" all resolve to the same wi_fi resources. It should also check that "wifi" is unaffected and that a name with no resource still shows its raw text and the generic icon.

@@ -24,6 +24,8 @@
 import com.dorvomex.sdk.maps.implementation.DefaultTheme;
 import com.dorvomex.sdk.maps.model.POI;
 import com.dorvomex.sdk.maps.model.Venue;
+
+import java.util.Locale;
 
 class POIAmenitiesViewController extends POIContentItemViewController {
 
@@ -83,7 +85,7 @@
      */
     private Drawable getAmenityDrawableResourceId(String amenityName, Venue venue, POI poi) {
         int amenityResourceId;
-        String amenityDrawableFilename = "poi_icon_amenity_" + amenityName;
+        String amenityDrawableFilename = "poi_icon_amenity_" + toResourceKey(amenityName);
         String resourcePackageName = poiContentItemView.getContext().getPackageName();
         amenityResourceId = poiContentItemView.getResources().getIdentifier(amenityDrawableFilename, "drawable", resourcePackageName);
         if (amenityResourceId == 0) {
@@ -93,10 +95,19 @@
         return poiContentItemView.getResources().getDrawable(amenityResourceId, null/*theme*/);
     }
 
+    /**
+     * Turns an amenity name into a form that resource names accept: trimmed, lower case, and with
+     * every run of characters other than letters, digits and underscores replaced by a single
+     * underscore, so that "Wi-Fi" becomes wi_fi.
+     */
+    private static String toResourceKey(String amenityName) {
+        return amenityName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+    }
+
     private String getAmenityLabel(String amenityName) {
-        // A name like wifi maps to the string resource ll_poi_amenity_wifi in the application's
+        // A name like Wi-Fi maps to the string resource ll_poi_amenity_wi_fi in the application's
         // package; if that resource is absent, the amenity name itself is shown.
-        String poiAmenityLabelResourceName = "ll_poi_amenity_" + amenityName;
+        String poiAmenityLabelResourceName = "ll_poi_amenity_" + toResourceKey(amenityName);
         String resourcePackageName = poiContentItemView.getContext().getApplicationContext().getPackageName();
         int poiAmenityLabelResourceId = poiContentItemView.getResources().getIdentifier(poiAmenityLabelResourceName, "string", resourcePackageName);
         if(poiAmenityLabelResourceId == 0) {
